A search that returns many users with stored pictures queues one thumbnail download for every match, so a broad query can start dozens of downloads at once. Callers should be able to cap the thumbnail requests per search, while existing searches keep today's behaviour.

After parsing the reply and reporting results, the thread drops any pending thumbnail requests (message 1). It then sends one message 1 to the searcher's handler for every user with `fileExist` set and a non-empty `login`. Nothing bounds that loop. A loose query that matches fifty users with pictures therefore queues fifty downloads, even though the list shown probably only needs the first few right away. When there is exactly one match, those messages are removed again and replaced by a single full-size request (message 3), so a cap only matters for multi-user results.

I want the limit to be something the caller chooses, so I am adding a constructor that takes a maximum. The existing three-argument constructor delegates with 0, meaning no limit. This keeps the one known caller, `new SearchThread(this, type, query).start()` in UserSearcher, compiling and behaving exactly as now. I considered a fixed constant, but that would silently change every current search. Trimming the users list itself is also wrong, because the listener must still receive every result. Only the download queueing is capped.

Inside the loop I count only the messages actually sent. Users without a file or login do not use up the budget. Once the count reaches the limit the loop stops. A limit of zero or less skips the check entirely. The single-match branch is untouched: it removes message 1 either way and queues its full-size request as before. The header comment above the loop has to mention the limit so it stays accurate. The looper probably reports onSearchFinished after running the queued messages, so fewer messages should only make that come sooner, but I still need to confirm it does not count requests.

Example: 50 users, all with files and logins. With the old constructor, 50 message-1 requests are queued today and still are. With a limit of 10, the first 10 eligible users get requests and the other 40 get none. If the first user in a list has no file, it is skipped without counting. A test should pin down that the listener receives the full list under any limit, and that exactly min(limit, eligible) thumbnail messages are queued.

@@ -25,12 +25,22 @@
 
 	final UserSearcher searcher;
 	final String type, query;
+	final int maxThumbnails;
 
 	SearchThread(UserSearcher searcher, String type, String query) {
+		this(searcher, type, query, 0);
+	}
+
+	/**
+	 * @param maxThumbnails upper bound on thumbnail download requests queued for one result list;
+	 *                      zero or less means no limit
+	 */
+	SearchThread(UserSearcher searcher, String type, String query, int maxThumbnails) {
 		super();
 		this.searcher = searcher;
 		this.type = type;
 		this.query = query;
+		this.maxThumbnails = maxThumbnails;
 	}
 
 	@Override
@@ -72,13 +82,18 @@
 
 			if (users.size() > 0) {
 				// Pending thumbnail requests are dropped first, then one message is queued for
-				// each user with a stored file and a login.
+				// each user with a stored file and a login, up to maxThumbnails when that is positive.
 				searcher.handler.removeMessages(1);
+				int queued = 0;
 				for (FoundUser user : users) {
+					if (maxThumbnails > 0 && queued >= maxThumbnails) {
+						break;
+					}
 					if (user.fileExist && !TextUtils.isEmpty(user.login)) {
 						String login = user.login;
 						Message message = searcher.handler.obtainMessage(1, login);
 						searcher.handler.sendMessage(message);
+						queued++;
 					}
 				}
 			}
